The overdue list screen gives no feedback about what it holds. While the request is running, and when an order has no overdue entries, the user sees a blank list and cannot tell whether it is still loading, failed, or is really empty. A response body that parses to nothing also crashes the screen. The screen should show a short line above the entries: a loading hint at first, then either a "no overdue information" message or the number of entries received. That count should match what the server returned, not an accumulation of earlier loads.

Today the screen builds an empty `ArrayList` in `getData`, sends the `doorUrgeOrderOverdue` request, and in `findView` wraps the same list in an `OverduelistAdapter` on `lv_list`. When the response arrives, `onSuccess` parses it with Gson into `list1`, appends everything to `list` and calls `notifyDataSetChanged`. The existing comment says it plainly: rows are appended without clearing, and there is no empty-state panel. So between opening the screen and getting the response, and whenever the response is an empty array, the user sees only the title "逾期信息" over nothing.

The gap matters more here than on a screen with its own empty view. An order reached from the collection details page may well have no overdue records yet. A user looking at a blank area cannot tell "none" from "still loading". There is also a real crash path. Gson's `fromJson` returns null for a body like "null" or an empty string, and `list.addAll(null)` throws a NullPointerException inside `onSuccess`.

I want one small status row that is part of the list itself. The layout `act_overduelist` probably has only the list. Adding an empty-state view would mean new resource ids this class would rely on, and `ListView.setEmptyView` needs a view that already sits in the hierarchy. A header view built in code avoids both. It is a plain `TextView` passed to `lv_list.addHeaderView(tv_summary, null, false)`, and it needs nothing outside this class. The `false` makes the header unselectable, so taps on it do nothing. I add it before `setAdapter` because older platform versions refuse headers added afterwards. The padding is 12dp converted through the display density, so it looks the same on any screen, and the text is centered with `Gravity.CENTER`.

The row starts as "正在加载逾期信息…", which covers the loading case. After every successful response a new private `updateSummary` method sets it. It shows "暂无逾期信息" when `list` is empty, and otherwise "共" + `list.size()` + "条逾期记录". Keeping this in one method means that if the list is ever reloaded from another path, one call is enough to keep the text in step.

For the count to mean anything, it has to equal what the server just sent. So `onSuccess` now calls `list.clear()` before adding the parsed rows. With the current flow the request goes out once from `getData`, so clearing changes nothing visible today. It only stops a second response from doubling the rows and inflating the number. The null check on `list1` turns a missing result into an empty list, which then shows the empty message instead of crashing. I keep the same `list` instance throughout because the adapter holds a reference to it, and replacing the field would cut it off from the adapter.

Two examples. If the server answers "[]", the present code leaves `list` empty and the screen blank. With the change, `list` stays empty, `notifyDataSetChanged` runs, and the header reads "暂无逾期信息". If the server answers with two entries, both versions show two rows, but now the header above them reads "共2条逾期记录". A body of "null" currently throws at `addAll`. With the change it also ends on "暂无逾期信息".

The header interacts with positions, so I need to think that through. Once a header exists, `ListView` wraps the adapter in a header-aware adapter, and list-view positions shift by one. The item toggle here does not go through `OnItemClickListener`, though. It goes through `setOnCustomListener`, whose `position` is probably the adapter's own `getView` position. So `list.get(position)` in the `ll_click` handler should still point at the tapped entry. That still has to be checked against `OverduelistAdapter`. `adapter.notifyDataSetChanged()` keeps working because the wrapper forwards the observer to the wrapped adapter. The flag toggle does not change the number of entries, so it does not need to call `updateSummary`.

Apart from the header row and the guarded parse, nothing else changes. The request parameters, the endpoint string in both `getDoorUrgeOrderOverdue` and the `switch`, the way `orderId` is read from the "data" string extra, and the toggle logic all stay as they are. Both callers keep passing `getOrderId()` as a plain string and get the same screen, now with the status line. The comment in `onSuccess` that claims rows are appended without clearing and that there is no empty state would become false, so I rewrite it. I also add a sentence to the class comment about the summary row.

The only new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. The density comes from `getResources().getDisplayMetrics()`, which any activity has. The strings follow the screen's existing habit of inline Chinese literals, as with `tv_title.setText("逾期信息")`, rather than new string resources this file cannot add.

A test should cover three response bodies: "[]", a two-element array, and "null". It should check the header text for each ("暂无逾期信息", "共2条逾期记录", "暂无逾期信息"), that no exception escapes for the null body, and that delivering the two-element response twice still leaves two entries and the count of 2. It should also check that tapping `ll_click` on the first entry still flips that entry's flag while the header is present.

@@ -2,12 +2,15 @@
  * Fetches the overdue entries for an order whose id arrives as a plain string extra named "data",
  * and lists them through OverduelistAdapter. The list is created and the request sent in getData,
  * and the adapter wraps that same list in findView. A tap on an item's ll_click toggles its flag
- * and redraws the list.
+ * and redraws the list. A header row above the entries shows a loading hint, then either an
+ * empty message or the number of entries received.
  */
 package com.solvilor.loansapp.ui.collection;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +28,7 @@
 public class OverdueListActivity extends BaseActivity {
 
     private ListView lv_list;
+    private TextView tv_summary;
     private OverduelistAdapter adapter;
     private ArrayList<OverdueInfoVo> list;
     private String orderId;
@@ -46,6 +50,14 @@
     protected void findView() {
         tv_title.setText("逾期信息");
         lv_list= (ListView) findViewById(R.id.lv_list);
+        // The summary row is added before setAdapter so that it also works on older platform
+        // versions, and it is not selectable so taps on it are ignored.
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setText("正在加载逾期信息…");
+        lv_list.addHeaderView(tv_summary, null, false);
         adapter=new OverduelistAdapter(this,list,R.layout.item_overduelist);
         lv_list.setAdapter(adapter);
         adapter.setOnCustomListener(new OnCustomListener() {
@@ -75,13 +87,26 @@
             case "zs/postloan/doorUrgeOrderOverdue/v3_5":
                 Type type = new TypeToken<ArrayList<OverdueInfoVo>>() {}.getType();
                ArrayList<OverdueInfoVo> list1 = new Gson().fromJson(result, type);
-                // Rows are appended without clearing, and this screen has no empty-state panel.
-                list.addAll(list1);
+                // The list is replaced with what the server returned, and an empty or missing
+                // result leaves it empty so the summary row shows the empty message.
+                list.clear();
+                if (list1 != null) {
+                    list.addAll(list1);
+                }
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 break;
         }
 
     }
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            tv_summary.setText("暂无逾期信息");
+        } else {
+            tv_summary.setText("共" + list.size() + "条逾期记录");
+        }
+    }
+
     private void getDoorUrgeOrderOverdue() {
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("userId", getUserData().getTid());
